Choosing a salon depends on the exact view nesting of the adapter_myproject row layout. The picked salon is read from a tag buried two levels deep in the row. Any change to that layout breaks selection. The choice should follow the tapped row's position in the loaded list instead.

Today the item click listener casts the tapped row to a LinearLayout and takes its second child as another LinearLayout. It then reads the first child of that and casts its tag to BeanResp4PickStore. The comment next to those lines admits that this depends on the nesting in adapter_myproject. Any edit to that row layout breaks the cast or the getTag call with no compile-time warning: reordering children, swapping a LinearLayout for another container, or moving the tag. The reply handler already holds the parsed list that feeds Adapter4PickStore, so the screen knows which salon sits at each position without asking the views.

I keep the parsed list in a field, storeList, and have the listener take storeList.get(position). The handler still parses into the local beanResps and copies it to the field before the listener is attached, so a click can never see an unset field. I considered parent.getItemAtPosition(position), but that depends on how Adapter4PickStore implements getItem, which I would still have to check. Indexing the list the adapter was built from does not depend on that. The ListView has no header views added here, so the position the listener receives maps directly to the list index.

The rest of the handler stays as it is: the adapter, noDataNotice and the data-error toast in the catch behave as before. The listener still writes to AppointAct's static fields and calls finish(). The fragile-layout comment goes away because it is no longer true, and the casts to LinearLayout and BeanResp4PickStore go with it. A test should pin down that tapping the row at position 1 hands AppointAct.beanResp4PickStore the second element of the reply. It should also confirm that storeView shows that element's name.

For example, if the reply holds two salons A and B and the user taps the second row, the present lines return whatever object was tagged on that row's nested text view. That is B only while the layout keeps its current shape. The new lines return storeList.get(1), which is B regardless of how the row is built.

@@ -41,6 +41,11 @@
 
     @BaseAct.InjectView(id = R.id.PickStore_listView)
     ListView listView;
+
+    /**
+     * Salons from the latest reply, in the order the adapter shows them.
+     */
+    List<BeanResp4PickStore> storeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 
             Adapter4PickStore adapter4PickStore = new Adapter4PickStore(mContext, R.layout.adapter_myproject, beanResps);
             listView.setAdapter(adapter4PickStore);
+            storeList = beanResps;
             listView.setOnItemClickListener(onItemClick);
 
             noDataNotice(beanResps.size());
@@ -125,12 +131,8 @@
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            LinearLayout rootLayout = (LinearLayout) view;
-            LinearLayout layout1 = (LinearLayout) rootLayout.getChildAt(1);
-            View textLayout = layout1.getChildAt(0);
-            // The row's salon object is stored as the tag on the first child of the row's second
-            // child, so this depends on the nesting in adapter_myproject.
-            BeanResp4PickStore beanResp4PickStore = (BeanResp4PickStore) textLayout.getTag();
+            // The list has no header views, so the row position is the index into the reply.
+            BeanResp4PickStore beanResp4PickStore = storeList.get(position);
 
             // Needs AppointAct's static storeView and chooseStoreView to be already set; this
             // listener has no try, so a null one throws here.
